The full-screen image viewer gives the user no sign when there is nothing to show. If it is opened with neither an image URL nor image bytes, the loading toast stays up forever over an empty screen. If the download fails or returns nothing, or the bytes do not decode to an image, the user just sees a blank viewer. When the image cannot be shown, the viewer should hide the loading indicator, show a short "could not load image" message and close itself. The user then returns to the article instead of being left on a dead screen.

Today the activity has two ways to get an image, and both end in the same `Handler`. That handler casts `msg.obj` to a `Bitmap`, passes it to `pinchImageView.setImageBitmap` and then calls `hideProgressToast()`. Before any of that, `onCreate` calls `showProgressToast(R.string.msg_loading)`. Whether that toast ever goes away depends on which branch runs and how it ends.

There are three ways this goes wrong. First, with no URL and no bytes, neither branch of the `if`/`else if` runs. The comment above the branch already says that nothing hides the loading toast in that case. Second, the URL path asks `RestClient.getBitmapFromUrl` for a bitmap. If that returns null it simply `return`s, and if it throws, the exception is only logged through `U.e`. In both cases the `finally` hides the toast from the background thread and the viewer stays empty. Third, the bytes path sends whatever `BitmapFactory.decodeByteArray` returns. For bytes that are not an image, that is null, so the handler sets a null bitmap and hides the toast, and again the screen is blank with no explanation.

The missing piece is one visible failure outcome. The obvious carrier for it is the handler that already exists. It is created on the main thread and is where both loading paths already end when they succeed. So I treat a message whose `obj` is null as "no image". Every failure case produces exactly that already, or can produce it cheaply. The handler checks for null before the cast. On null it goes to a new private method, and otherwise it keeps doing what it does now. The failure method hides the progress toast, shows a short `Toast` and calls `finish()`. I guard the toast and `finish()` with `isFinishing()`. If the user backs out while the download is still running, a late failure message then does not pop up over whatever screen comes next.

I considered calling the failure method directly from `onCreate` for the empty-intent case and from `runOnUiThread` for the download case. Routing everything through the handler is more uniform. It keeps the existing rule that the image is set only after `onCreate` returns, which the comment on the bytes branch spells out. It also means the background thread never touches UI at all. For the empty case I add an `else` that sends an empty message, so `obj` is null. For the bytes case nothing changes in `onCreate` itself, because a failed decode already yields a null `obj`.

The download path needs restructuring. Instead of returning early on null and swallowing exceptions, `initEnlargeImage` keeps the bitmap in a local that starts as null. It assigns it inside the `try` and logs exceptions as before. Then it always posts a message carrying whatever it got. With a message now posted on every outcome, the `finally` that called `hideProgressToast()` from the worker thread is redundant. The handler hides the toast on both the success and the failure path, so I drop it. That also moves the only off-thread UI call onto the main thread. The comments about the null bitmap and the `finally` become false, so they are rewritten. The same goes for the comment in `onCreate` about the empty intent and the class header, which currently describes only the success path.

The message text has no string resource that I can rely on. Inventing a resource id in `R.string` would mean touching resource files outside this class. I therefore keep it as a private constant written with unicode escapes, matching how the title passed to `setTopNavigationBar` is written. The constant reads "이미지를 불러올 수 없습니다". `Toast` needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on.

Here are some concrete cases. With an intent that has no extras, the viewer today shows the loading toast and an empty `PinchImageView` indefinitely. After the change, the empty message reaches the handler once `onCreate` returns. The toast is hidden, the failure message appears for `Toast.LENGTH_SHORT`, and the activity finishes. With `ext.article.image.bytes` set to a few bytes that are not an image, today `decodeByteArray` returns null and the handler calls `setImageBitmap(null)`, leaving a blank viewer. After the change the same null `obj` takes the failure branch and the screen closes. A valid URL or valid bytes still yield a non-null bitmap and behave exactly as before: the image is set and the toast is hidden.

An empty string URL with valid bytes still prefers the bytes, because the `!"".equals(imgUrl)` test is untouched. A URL that is present but fails does not fall back to bytes. That was never the behaviour and is not part of this request. Touch handling is untouched. The touch sequences driven through `onTouchEvent` in the board tests still go through the `GestureDetector` and then `pinchImageView` as before. On the failure path the activity may receive a touch between the toast and `finish()`. That is harmless, since the pinch view simply has no bitmap.

The callers that start this activity, from the board and storage detail screens, pass the same extras as before and need no changes. They probably always pass one of the two, so for them the visible difference is limited to the failed-download and bad-bytes cases.

A test should pin down four things. Launching with no extras ends with the activity finishing. Launching with undecodable bytes also ends with it finishing. Launching with a small valid encoded image does not finish and leaves a bitmap on the pinch view. In every one of these cases, `hideProgressToast` is reached once the main looper has run the pending message.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a PinchImageView, taken from a URL or from raw bytes in the
  * launching intent; a non-empty URL wins when both are present. Both paths hand the Bitmap to a
- * Handler, which sets the image and hides the loading toast. The URL path first fetches the bitmap
+ * Handler, which sets the image and hides the loading toast. When there is no image to show (no
+ * extras, bytes that do not decode, or a failed download) the Handler instead hides the toast,
+ * shows a short failure message and finishes the activity. The URL path first fetches the bitmap
  * on an AsyncTask background thread. Each touch goes to a GestureDetector first, where a double
  * tap calls setImagePit; touches the detector does not consume go to the pinch view.
  */
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.galledor.amm.company.u00873.R;
 import com.galledor.amm.company.u00873.enm.FileName;
@@ -40,10 +43,28 @@
 	private Handler handler = new Handler() {  
 		@Override  
 		public void handleMessage(Message msg) {  
+			if (msg.obj == null) {
+				onImageLoadFailed();
+				return;
+			}
 			pinchImageView.setImageBitmap((Bitmap)msg.obj);
 			hideProgressToast();
 		}
 	};
+	
+	private static final String MSG_IMAGE_LOAD_FAILED =
+			"\uc774\ubbf8\uc9c0\ub97c \ubd88\ub7ec\uc62c \uc218 \uc5c6\uc2b5\ub2c8\ub2e4";
+	
+	/**
+	 * Hides the loading toast, tells the user the image could not be shown and closes the screen.
+	 * Always reached through the handler, so it runs on the UI thread.
+	 */
+	private void onImageLoadFailed() {
+		hideProgressToast();
+		if (isFinishing()) return;
+		Toast.makeText(this, MSG_IMAGE_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +79,8 @@
 		setTopNavigationBar("\ud655\ub300\ubcf4\uae30");
 		pinchImageView = (PinchImageView) findViewById( R.id.imgDefaultPinch );
 		
-		// With neither a URL nor any bytes, no image is set and nothing hides the loading toast.
+		// With neither a URL nor any bytes, or with bytes that do not decode, the handler gets no
+		// bitmap and closes the screen with a failure message instead of leaving the toast showing.
 		if (imgUrl != null && !"".equals(imgUrl)) {
 			ImageUrl = imgUrl;
 			new AsynkImageLoad().execute();
@@ -68,6 +90,9 @@
 			// Even bytes already in memory go through the handler with zero delay, so the image is
 			// set only after onCreate has returned.
 			handler.sendMessageDelayed(msg, 0);
+		} else {
+			// Nothing to show: an empty message takes the failure path after onCreate returns.
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -127,23 +152,17 @@
 		}
 		
 		private void initEnlargeImage() {
+			Bitmap bm = null;
 			try {
-				
-				Bitmap bm = RestClient.getBitmapFromUrl(ImageUrl);
-				// A null bitmap ends the task without posting a message, so the image stays empty.
-				if (bm == null) return;
-				
-				Message msg = new Message();
-				msg.obj = bm;
-				handler.sendMessageDelayed(msg, 0);
-				
+				bm = RestClient.getBitmapFromUrl(ImageUrl);
 			} catch (Exception e) {
 				U.e(e);
-			} finally {
-				// The finally block runs on every exit, including an exception or a null bitmap,
-				// so the loading toast is hidden even when no message is sent.
-				hideProgressToast();
 			}
+			// Every outcome posts a message: a null bitmap, from a failed download or an exception,
+			// takes the handler's failure path, which also hides the loading toast on the UI thread.
+			Message msg = new Message();
+			msg.obj = bm;
+			handler.sendMessageDelayed(msg, 0);
 		}
 	}
 }
